The test that hands one record type's XML to another type's parser covers only four of the twelve wrong pairings between the four public award records. Each record is offered to a single foreign factory, so a factory that wrongly accepted, say, a services record in place of a works record would go unnoticed. The test also never shows that each piece of XML parses under its own factory, so an empty or broken document would make every refusal pass for the wrong reason. The test should close both gaps.

The refusal test builds one full document per record type. It fills a fresh record, climbs to the document node through Samples.document, and takes xmlText. It then calls Factory.parse of a different document type inside a try block, where fail marks the unwanted path and an empty catch of XmlException is the passing path. The four parses form a cycle: the lavori adesione XML goes to the lavori factory, the serv forn XML to the lavori adesione factory, the serv forn adesione XML to the serv forn factory, and the lavori XML to the serv forn adesione factory. The comment between the first two blocks says each type appears once as source and once as wrong target, and that every factory's root check is tried.

That is true, but it proves less than it sounds. A root check that accepts the wrong element might do so only for certain neighbours. The pairs most likely to be confused are the ones that differ by the adesione suffix or by the lavori versus serv forn part of the name. The cycle tries only some of them. SchedaAggServFornSezPubDocument.Factory is never given the lavori XML, for example, and SchedaAggLavoriSezPubDocument.Factory is never given either serv forn record. Four record types give twelve ordered pairs of source and foreign target, and the present lines try four.

The second weakness is that nothing anchors the refusals. Every block passes as soon as parse throws XmlException. If the text from Samples.document(...).xmlText() were not a parseable document of its own type, all four parses would throw and the test would still be green. That could happen if the climb stopped at the inner element, or if fill produced something the reader rejects outright. The class comment promises a check on root-element typing, and that needs a case where the right root is accepted as well as cases where a wrong one is refused.

So I want two things from this test. Each record's XML should first be parsed by its own factory, with an assertion that the typed getter returns a non-null record. After that the XML should go to each of the other three factories, and each must throw XmlException. I keep everything inside anotherDocumentIsRefused. I leave the existing four try blocks as they are, with their fail messages and their order, and add the missing pairings next to them.

I considered rewriting the method as a loop over an array of factories and XML strings. The generated Factory classes share no common interface beyond static methods, though. A loop would need reflection or a hand-written adapter per type, and the rest of the file spells every type out by name. Eight more explicit try blocks in the existing pattern are longer but match the file. They also keep the fail messages naming the exact pair, which is what a reader wants when one of them trips.

The strings are built one at a time, in the order lavori adesione, serv forn, serv forn adesione, lavori. Each string is used right after it is built. I keep that order. The positive check goes directly after each string's declaration, using the matching factory and getter: SchedaAggLavoriSezPubAdesioneDocument.Factory.parse(...).getSchedaAggLavoriSezPubAdesione() for the first, and likewise for the others. The two extra refusals for each string go right after its existing try block. The lavori adesione XML is then also offered to the serv forn and serv forn adesione factories. The serv forn XML goes to the lavori and serv forn adesione factories, and the serv forn adesione XML to the lavori and lavori adesione factories. The lavori XML goes to the lavori adesione and serv forn factories. With the four existing blocks, each source meets all three foreign targets once, and each factory is the wrong target three times.

assertNotNull is available through the existing static import of org.junit.Assert.*, and XmlException is already imported, so no imports change. The method already declares throws Exception. If a record's own factory refused its XML, the positive check would therefore fail the test with that XmlException and not be swallowed. It sits outside any try block, which is what I want.

The comment about the four parses becomes false once there are twelve, so it goes. I put a short explanation right after the first string, where the positive check starts. It says that each XML is first taken by its own factory, so a later refusal cannot come from text no factory would accept. It also says the XML then goes to every other factory, so all twelve wrong pairings are tried. The class comment at the top says the last test hands one record type's XML to another type's parser. I reword it to say each type's XML goes to its own parser, which must take it, and to every other type's parser, which must refuse it.

Take the lavori XML as an example. Today it is parsed only by SchedaAggServFornSezPubAdesioneDocument.Factory. If SchedaAggServFornSezPubDocument.Factory accepted a SchedaAggLavoriSezPub root, the current test would pass because that pairing never runs. Afterwards the block with the message "SchedaAggServFornSezPubDocument took a SchedaAggLavoriSezPub" reaches fail and reports that exact pair. For the second example, suppose the serialized text were unparseable for every factory. Today all four catches would swallow the exception and the test would pass. Afterwards the first assertNotNull, on the lavori adesione factory, throws out of the method and the test fails.

No existing check is dropped or loosened. The four original try blocks keep their targets, sources and messages, and still run in the same order relative to one another. The added blocks only make more failures possible. Calling fill once per type is unchanged as well. Each string is built once and reused for its own check and its three refusals, which is safe because parse reads the string without altering it.

A question left to the generated code is whether a Document factory refuses a foreign root. The existing four blocks already rely on parse throwing XmlException for a wrong root element, so the new blocks rest on the same behaviour and need nothing new from Samples or the factories. The positive checks probably hold too, since the round-trip tests above already parse filled records through their own factories and validate them. There the source was doc.xmlText() rather than Samples.document, so the new checks also confirm that climbing from the filled record reaches the same document.

@@ -4,8 +4,9 @@
  * attribute and child with a plain valid value. It then overwrites a string, a decimal and a date
  * through the generated setters, serializes with xmlText and parses the text back with the same
  * factory. Finally it reads the three values again and asserts that the parsed copy is valid. The
- * last two tests start from fresh filled records and either spoil one field or hand one record
- * type's XML to another type's parser.
+ * last two tests start from fresh filled records and either spoil one field or hand each record
+ * type's XML to its own parser, which must take it, and to every other type's parser, which must
+ * refuse it.
  */
 package it.seldeto.w9.schede.sitar.xmlbeans;
 
@@ -150,6 +151,11 @@
         // Samples.document climbs to the document node, so xmlText yields the full document with
         // its record as root, not just the inner element's contents.
         String schedaAggLavoriSezPubAdesioneXml = Samples.document(Samples.fill(SchedaAggLavoriSezPubAdesioneDocument.Factory.newInstance().addNewSchedaAggLavoriSezPubAdesione())).xmlText();
+        // Each record's XML is first parsed by its own factory, so a refusal further down can only
+        // come from the root check and not from text that no factory would take.
+        assertNotNull(SchedaAggLavoriSezPubAdesioneDocument.Factory.parse(schedaAggLavoriSezPubAdesioneXml).getSchedaAggLavoriSezPubAdesione());
+        // The XML is then handed to every other factory, three per record type, so all twelve
+        // wrong pairings of source and target are tried.
         try {
             SchedaAggLavoriSezPubDocument.Factory.parse(schedaAggLavoriSezPubAdesioneXml);
             // fail is reached only if the parse accepted a foreign root element; the empty catch
@@ -157,25 +163,66 @@
             fail("SchedaAggLavoriSezPubDocument took a SchedaAggLavoriSezPubAdesione");
         } catch (XmlException expected) {
         }
-        // Across the four parses, each record type appears once as the source XML and once as the
-        // wrong target, so every factory's root check is tried.
+        try {
+            SchedaAggServFornSezPubDocument.Factory.parse(schedaAggLavoriSezPubAdesioneXml);
+            fail("SchedaAggServFornSezPubDocument took a SchedaAggLavoriSezPubAdesione");
+        } catch (XmlException expected) {
+        }
+        try {
+            SchedaAggServFornSezPubAdesioneDocument.Factory.parse(schedaAggLavoriSezPubAdesioneXml);
+            fail("SchedaAggServFornSezPubAdesioneDocument took a SchedaAggLavoriSezPubAdesione");
+        } catch (XmlException expected) {
+        }
         String schedaAggServFornSezPubXml = Samples.document(Samples.fill(SchedaAggServFornSezPubDocument.Factory.newInstance().addNewSchedaAggServFornSezPub())).xmlText();
+        assertNotNull(SchedaAggServFornSezPubDocument.Factory.parse(schedaAggServFornSezPubXml).getSchedaAggServFornSezPub());
         try {
             SchedaAggLavoriSezPubAdesioneDocument.Factory.parse(schedaAggServFornSezPubXml);
             fail("SchedaAggLavoriSezPubAdesioneDocument took a SchedaAggServFornSezPub");
         } catch (XmlException expected) {
         }
+        try {
+            SchedaAggLavoriSezPubDocument.Factory.parse(schedaAggServFornSezPubXml);
+            fail("SchedaAggLavoriSezPubDocument took a SchedaAggServFornSezPub");
+        } catch (XmlException expected) {
+        }
+        try {
+            SchedaAggServFornSezPubAdesioneDocument.Factory.parse(schedaAggServFornSezPubXml);
+            fail("SchedaAggServFornSezPubAdesioneDocument took a SchedaAggServFornSezPub");
+        } catch (XmlException expected) {
+        }
         String schedaAggServFornSezPubAdesioneXml = Samples.document(Samples.fill(SchedaAggServFornSezPubAdesioneDocument.Factory.newInstance().addNewSchedaAggServFornSezPubAdesione())).xmlText();
+        assertNotNull(SchedaAggServFornSezPubAdesioneDocument.Factory.parse(schedaAggServFornSezPubAdesioneXml).getSchedaAggServFornSezPubAdesione());
         try {
             SchedaAggServFornSezPubDocument.Factory.parse(schedaAggServFornSezPubAdesioneXml);
             fail("SchedaAggServFornSezPubDocument took a SchedaAggServFornSezPubAdesione");
         } catch (XmlException expected) {
         }
+        try {
+            SchedaAggLavoriSezPubDocument.Factory.parse(schedaAggServFornSezPubAdesioneXml);
+            fail("SchedaAggLavoriSezPubDocument took a SchedaAggServFornSezPubAdesione");
+        } catch (XmlException expected) {
+        }
+        try {
+            SchedaAggLavoriSezPubAdesioneDocument.Factory.parse(schedaAggServFornSezPubAdesioneXml);
+            fail("SchedaAggLavoriSezPubAdesioneDocument took a SchedaAggServFornSezPubAdesione");
+        } catch (XmlException expected) {
+        }
         String schedaAggLavoriSezPubXml = Samples.document(Samples.fill(SchedaAggLavoriSezPubDocument.Factory.newInstance().addNewSchedaAggLavoriSezPub())).xmlText();
+        assertNotNull(SchedaAggLavoriSezPubDocument.Factory.parse(schedaAggLavoriSezPubXml).getSchedaAggLavoriSezPub());
         try {
             SchedaAggServFornSezPubAdesioneDocument.Factory.parse(schedaAggLavoriSezPubXml);
             fail("SchedaAggServFornSezPubAdesioneDocument took a SchedaAggLavoriSezPub");
         } catch (XmlException expected) {
         }
+        try {
+            SchedaAggLavoriSezPubAdesioneDocument.Factory.parse(schedaAggLavoriSezPubXml);
+            fail("SchedaAggLavoriSezPubAdesioneDocument took a SchedaAggLavoriSezPub");
+        } catch (XmlException expected) {
+        }
+        try {
+            SchedaAggServFornSezPubDocument.Factory.parse(schedaAggLavoriSezPubXml);
+            fail("SchedaAggServFornSezPubDocument took a SchedaAggLavoriSezPub");
+        } catch (XmlException expected) {
+        }
     }
 }
